Puzzles are always drawn from every category, so a player cannot choose to play only one category such as just "Movies". Draws and puzzle counts should optionally be limited to a single chosen category. Default behaviour must stay exactly as it is.

Every draw and every count goes through buildStatusWhere. Today that builds a clause from the status ordinal, Deprecated=0 and, in lite mode, Lite=1. Nothing in it looks at the Category column, even though each row carries one and loadRandomPuzzle already reads it into categoryId. So there is no way to ask for a puzzle from one category.

The natural hook is buildStatusWhere itself. countPuzzles and the SELECT in loadRandomPuzzle both use it, and the random offset depends on the two seeing the same rows. If the category condition goes into that shared clause, the count and the draw stay in step, and the "offset stays in range" guarantee still holds. Filtering after the draw, or redrawing until the category matches, would break that guarantee and could loop. I keep the restriction as instance state set through a setter, the same way setStatus chooses the status, so advance keeps its signature. A sentinel of -1 means no restriction and is the default, since category ids from the table are probably positive. getPuzzleIds, getAvailableIds and updateStatus build their own clauses and stay untouched. The upgrader's work across a rebuilt file therefore sees no difference.

With defaults, COMPLETE in lite mode still gives "Complete=1 AND Deprecated=0 AND Lite=1". With the filter set to 3 it gives "Complete=1 AND Deprecated=0 AND Lite=1 AND Category=3". countPuzzles(NOT_COMPLETE) then reports only the unplayed puzzles of category 3.

One edge case is worth noting. When the chosen category runs dry, loadRandomPuzzle fails, and advance falls back to resetCompleted. That clears Complete on every row, not just that category. This matches the existing "start over when nothing is left" rule, but it is broader than the category. If the category has no puzzles at all, the second draw also fails and the getters keep the previous puzzle. The FIRST_IN_QUEUE fallback still works, because both counts go through the filtered clause. A test should check that a default instance counts exactly as before. It should also check that with a filter set, countPuzzles counts only that category and advance returns a puzzle whose getCategoryId equals the filter.

@@ -42,6 +42,11 @@
 	 * NOT_COMPLETE, and that change persists.
 	 */
 	private PuzzleStatus status = PuzzleStatus.NOT_COMPLETE;
+	public static final int ALL_CATEGORIES = -1;
+	/**
+	 * Category id that draws and counts are restricted to, or ALL_CATEGORIES for no restriction.
+	 */
+	private int categoryFilter = ALL_CATEGORIES;
 
 	/**
 	 * Formats ids as a SQL list in the set's iteration order: {4, 9} gives "(4,9)", and an empty
@@ -116,6 +121,14 @@
 			result.append(" AND ");
 			result.append("Lite");
 			result.append("=1");
+		}
+
+		if (categoryFilter != ALL_CATEGORIES)
+		{
+			result.append(" AND ");
+			result.append("Category");
+			result.append("=");
+			result.append(Integer.toString(categoryFilter));
 		}
 
 		return result.toString();
@@ -267,6 +280,11 @@
 		this.status = newStatus;
 	}
 
+	public void setCategoryFilter(int categoryId)
+	{
+		this.categoryFilter = categoryId;
+	}
+
 	public PuzzleDatabase(Context context, boolean lite) {
 		super(context, DATABASE_NAME);
 
